Apikey splitting and extension items are only checked for headers that arrive through the CXF headers view. Nothing checks them for the plain name-to-value map, or that the extension prefix yields exactly one item. Both header sources should be covered for these values.

The first test sends "X-Osa-Apikey" as "k1 , k2" and a "RequestInfo.ExtensionItem.Channel" header through HttpHeadersImpl. It then asserts that the apikey list is ["k1", "k2"] and that the first extension item is keyed "Channel". The second test uses the other overload of fill, which takes a Map<String, Object>, but it only looks at Tenant and ProductId. So two values that need real parsing are never exercised on the map path. The prefix stripping for extension items and the comma split with trimming for apikeys do that kind of work.

The first test also checks only get(0) of the extension items. If some other header were wrongly turned into an extension item, or the Channel header were added twice, that assertion would still pass. Asserting that there is exactly one item closes that gap in the same place, without loosening anything.

For the map path I prefer a separate test over piling more headers into headerMapIsReadByItsNames. That test's name and asserts are about simple name lookup, and a new case keeps each failure easy to read. The existing map test already shows that a value may be a plain String ("t2") or a List ("p2"). The new case uses both shapes on purpose: the apikey as the single string "a1 , a2" and the extension item as List.of("mobile"). A LinkedHashMap is case-sensitive, so the names are written exactly as the filler expects. That matches what the existing map test does.

For example, the map {"X-Osa-Apikey" -> "a1 , a2"} should probably give getApikey() equal to ["a1", "a2"]. That assumes the map path trims around the comma the same way the headers path turns "k1 , k2" into ["k1", "k2"]. The map {"RequestInfo.ExtensionItem.Channel" -> ["mobile"]} should give exactly one extension item, keyed "Channel". The contexts are cleared after each test, so the new test starts from an empty request info, and a count of one is meaningful. No production code changes. If the map path handles either value differently, the new test exposes it.

@@ -133,6 +133,8 @@
         SecurityTokenHolder token = (SecurityTokenHolder) info.getSecurityToken();
         assertEquals("subject-1", ((Element) token.getSoapSecurityToken().getSecurityTokenAny().get(0)).getTextContent());
         assertEquals(Map.of("orders", List.of("read")), ((PermissionsWrapper) info.getPermissions()).getPermissionsMap());
+        // Only the prefixed header becomes an extension item, and only once.
+        assertEquals(1, info.getExtensionItems().size());
         assertEquals("Channel", info.getExtensionItems().get(0).getKey());
         assertEquals("2.1", info.getClientInfo().getDomainVersion());
         assertEquals(instance.getInstanceId(), info.getClientInfo().getInstanceId().getId());
@@ -173,4 +175,19 @@
         assertEquals("t2", context.getRequestInfo().getTenant());
         assertEquals("p2", context.getRequestInfo().getProductId().getId());
     }
+
+    @Test
+    void headerMapCarriesApikeysAndExtensionItems() {
+        // The apikey arrives as a single string and the extension item as a list, as a map may hold either.
+        Map<String, Object> headers = new LinkedHashMap<>();
+        headers.put("X-Osa-Apikey", "a1 , a2");
+        headers.put("RequestInfo.ExtensionItem.Channel", List.of("mobile"));
+
+        ServiceContext context = Context.getServiceContext();
+        filler.fill(context, headers.keySet().iterator(), headers);
+        RequestInfo info = context.getRequestInfo();
+        assertEquals(List.of("a1", "a2"), info.getApikey());
+        assertEquals(1, info.getExtensionItems().size());
+        assertEquals("Channel", info.getExtensionItems().get(0).getKey());
+    }
 }
